A menu screen has no way to change what one of its entries does without touching the handler table that other screens share. The table is private to the base class and handed in at construction. So a screen that wants its own action for one item name, or one extra action the shared table lacks, has two options. It can alter every screen's behaviour, or it can accept the "unsupported" dialog. Screens need to set or drop handlers for names on themselves alone, falling back to the shared table otherwise. They also need to ask whether an item would be handled.

Today every action on a menu screen comes from one place. findHandler takes the selected child's name from getSelectedItem().getName() and looks it up in the private handlers Hashtable passed to the constructor. activate and onStateEntered both go through findHandler. When it returns null, they push the unsupported MessageDialog.

The class comment calls this the shared handlers table, and that sharing is the gap. The constructor keeps only a reference, so the same Hashtable serves every screen built from it. A subclass cannot reach the field because it is private. Even if the table were reachable, putting into it would change the action for every other screen holding the same reference. There is no per-screen say over what a given name does.

Two cases follow from the lines as they stand. Suppose the shared table maps some name, say "Forecast", to a handler, and one screen wants "Forecast" to do something else there. There is no way to do that short of building a second table for that screen. Now suppose a screen lists a child whose name the shared table does not contain, say "Extras". Choosing it always ends in the unsupported dialog, even when the screen knows exactly what should happen.

What I want is a small layer of handlers owned by the screen itself. A screen can install a handler for a name, and that handler wins over the shared table for that screen only. The screen can also remove its own entry so the shared one applies again, or drop all of its entries at once. Lookups keep their present order of outcomes: a handler if one is found, null otherwise. That keeps activate, onStateEntered and their unsupported fallback exactly as they are.

One alternative the code suggests is to make the handlers field protected, or to add a setter that replaces the table. Either way, a subclass that mutates the table would still change behaviour for every screen sharing it, which is the problem itself. Replacing the reference forces the screen to copy the whole shared table just to change one entry. Another alternative is to copy the table in the constructor. That costs a copy for every screen, even the many that never customise anything. It would also stop screens from seeing later additions to the shared table, which some code may well rely on. A separate override table, consulted first, avoids both problems.

So I add a private Hashtable for the overrides and create it lazily on the first set. Screens that never override anything then carry no extra table. The lookup moves into a private helper that takes the name. It checks the overrides table when one exists, returns a hit from there, and otherwise falls through to the shared table. findHandler becomes a call to that helper with the selected child's name. Its comment is updated so it no longer says only "the table" is consulted. The class header comment also changes, because it describes the lookup as going to the shared table alone.

The helper takes an Object rather than a String. The existing line passes getName() straight into Hashtable.get, so I should not assume more about its return type than that code does. The method that installs a handler takes a String name. Names are probably strings, and a typed parameter makes the intended use clear to callers.

Hashtable rejects null values, so passing a null handler cannot simply be stored. I give null a meaning instead: it removes this screen's entry for the name, and the shared handler applies again. That makes it easy for a screen to undo its own customisation without needing a separate remove method. A method that clears all overrides just drops the table. The next set creates a fresh one, and lookups in between go straight to the shared table.

I also add a query that reports whether a given item, not only the selected one, would reach a handler. It calls the same helper with the item's name and compares the result to null. A screen building or refreshing its list can then tell ahead of time which entries would end in the unsupported dialog, for instance to order or mark them. Because it uses the same helper, it can never disagree with what activate would actually do.

Existing callers see no difference unless something installs an override. Elsewhere in the program, findHandler is called directly on a menu screen and its result used immediately, for example to call onAction with getSelectedItem(). Those calls now also honour the screen's overrides. That is the intent: an override should apply however the action is reached. With no overrides set, the helper goes straight to handlers.get with the same name, so the result is identical to today's. The cachedHandler field is left alone. Nothing in this lookup reads it, and selectItem's handling of it does not change.

Working through the examples makes the change concrete. Take a screen built on a shared table that maps "Forecast" to handler A and has no entry for "Extras". Today, selecting "Forecast" and activating calls A. Selecting "Extras" pushes the unsupported dialog. After the screen installs B for "Forecast" and C for "Extras", activating "Forecast" calls B and activating "Extras" calls C. A second screen built on the same table still calls A for "Forecast" and still shows the unsupported dialog for "Extras". If the first screen then sets "Extras" to null, activating it shows the unsupported dialog again. If it clears all of its handlers, "Forecast" goes back to A.

A few edge cases matter. If the override table exists but has no entry for the name, the lookup must fall through to the shared table rather than return null early. The helper checks for a non-null hit before returning, which handles this. Removing a name from a table that was never created must not fail, so removal only touches the table when it exists. Setting the same name twice simply replaces the earlier override, which is ordinary Hashtable behaviour.

A test should pin down several things. With no overrides, findHandler returns the shared entry or null exactly as now. An override wins over a shared entry with the same name. An override supplies a handler where the shared table has none. Two screens on one shared table do not see each other's overrides, and the shared table itself is unchanged after setting overrides. Setting null, or clearing all overrides, restores the shared result. Finally, the new query agrees with findHandler whenever the item passed in is the selected one.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that list the child items of a GameSession and run a per-item action when one
- * is chosen. The action is a PageHandler looked up in the shared handlers table by the selected
- * child's name. A confirmed list choice arrives through onResult and goes to activate. A state
+ * is chosen. The action is a PageHandler looked up by the selected child's name, first among the
+ * handlers set on this screen with setHandler and then in the shared handlers table, which a
+ * screen never modifies. A confirmed list choice arrives through onResult and goes to activate. A state
  * entered with a NetRequest goes to onStateEntered, which passes that request to the handler.
  * Either path shows an "unsupported" dialog when no handler matches.
  */
@@ -19,6 +20,12 @@
 	private Hashtable handlers;
 
 	private PageHandler cachedHandler;
+
+	/**
+	 * Handlers set on this screen only, consulted before the shared table. Created on first use so
+	 * screens that never override anything carry no extra table.
+	 */
+	private Hashtable overrides;
 
 	protected BaseMenuScreen(BaseScreen parent, GameSession items, Hashtable handlers)
 	{
@@ -84,13 +91,54 @@
 	}
 
 	/**
-	 * Returns null when the table has no entry for the selected child's name; callers then show
+	 * Returns the handler for the selected child's name, preferring one set on this screen with
+	 * setHandler over the shared table. Returns null when neither has an entry; callers then show
 	 * the unsupported dialog.
 	 */
 	public final PageHandler findHandler()
 	{
-		PageHandler handler = (PageHandler)this.handlers.get(this.getSelectedItem().getName());
-		return handler;
+		return this.lookupHandler(this.getSelectedItem().getName());
+	}
+
+	/**
+	 * Reports whether choosing the given item would reach a handler rather than the unsupported
+	 * dialog. The item does not have to be the selected one.
+	 */
+	public final boolean hasHandler(GameSession item)
+	{
+		return this.lookupHandler(item.getName()) != null;
+	}
+
+	/**
+	 * Installs a handler for children with the given name on this screen only. It takes
+	 * precedence over the shared table, which is left untouched, so other screens built on the
+	 * same table keep their behaviour. Passing a null handler drops this screen's entry for the
+	 * name and the shared one applies again.
+	 */
+	public final void setHandler(String name, PageHandler handler)
+	{
+		if(handler == null)
+		{
+			if(this.overrides != null)
+			{
+				this.overrides.remove(name);
+			}
+			return;
+		}
+
+		if(this.overrides == null)
+		{
+			this.overrides = new Hashtable();
+		}
+		this.overrides.put(name, handler);
+	}
+
+	/**
+	 * Drops every handler set on this screen, so lookups go to the shared table alone.
+	 */
+	public final void clearHandlers()
+	{
+		this.overrides = null;
 	}
 
 	public abstract void handleEvent(NetRequest request);
@@ -129,6 +177,19 @@
 		}
 	}
 
+	private PageHandler lookupHandler(Object name)
+	{
+		if(this.overrides != null)
+		{
+			PageHandler handler = (PageHandler)this.overrides.get(name);
+			if(handler != null)
+			{
+				return handler;
+			}
+		}
+		return (PageHandler)this.handlers.get(name);
+	}
+
 	private void showUnsupported()
 	{
 		this.display.pushState(new MessageDialog(this, Labels.unsupportedTitle, Labels.unsupportedError));
